The ranking screen has only one "loading" state for all three tabs. If a tab's list is still being fetched and the user switches to a tab that already has entries, that tab shows the loading text instead of its list. When the late reply arrives, the viewed list also jumps back to the top and fades in again. A tab with data should stay usable while another tab is still loading.

Today `draw` decides between the loading text and the list by checking only the `loading` flag. That flag is set when a request goes out for `requestedTab` and cleared by any reply, whichever tab it answers. `reloadIfStale` and the request in `draw` both refuse to send while `loading` is true. So a user can be looking at tab 0 while the request for tab 1 is still pending. Tab 0 then shows the loading text even though `tabItems[0]` holds a perfectly good list. When the reply comes, `setItems` stores it in `tabItems[requestedTab]`, which is correct. But it also calls `listView.reset()` and, for a non-empty reply, sets `animTicks = 0`. Both act on what is on screen now, not on the tab the reply belongs to.

The cause is that the pending request is treated as a property of the whole screen rather than of one tab. I want the loading text only when it concerns what is being viewed. That is the case when the pending request is for the current tab (`requestedTab == tab`), or when the current tab has nothing to draw yet (`tabItems[tab] == null`). The second part also keeps the list loops from iterating a null array. A stale reload of the viewed tab still shows the loading text as before, because then `requestedTab` equals `tab`. A tab that has never been fetched still waits, and `draw` requests it once the pending reply clears `loading`. I prefer this over tracking a loading flag per tab. The network side sends one request at a time, and `requestedTab` already records which tab is outstanding. A second flag would just duplicate that.

In `setItems` I keep the parts that belong to the reply's own tab. Those are clearing `loading`, recording `tabLoadTime[requestedTab]` and filling `tabItems[requestedTab]`. The scroll reset and the fade restart happen only when the reply is for the tab being viewed. An empty or refused reply still leaves `animTicks` alone, as the existing comment says. I update the comment about resetting the scroll so it matches.

Example: tab 1 is being fetched, so `loading` is true and `requestedTab` is 1. The user taps the sort button and lands on tab 0, loaded three seconds earlier. `reloadIfStale` sends nothing because `loading` is true. Today, `draw` shows "loading" until tab 1's reply arrives. Then the reply resets the scroll and restarts the fade, which in effect shows on tab 0. With the new lines, `draw` renders tab 0's rows straight away and updates `contentHeight` for it. The reply then fills `tabItems[1]` without touching tab 0's scroll offset or fade. A second case: the user switches from loading tab 1, by way of tab 0, to tab 2, which was never fetched. `tabItems[2]` is null, so the loading text stays. After the reply for tab 1, `draw` sends the request for tab 2, exactly as today.

A test should pin several things. With `loading` true, `requestedTab` 1, `tab` 0 and a non-null `tabItems[0]`, the list is drawn. With `tab` 2 and a null slot, the loading text is drawn. A non-empty reply for a non-viewed tab leaves the scroll offset and `animTicks` unchanged but fills its slot and load time. A reply with entries for the viewed tab still resets both.

@@ -105,7 +105,8 @@
             requestedTab = tab;
             loading = true;
         }
-        if (loading){
+        // While another tab's reply is pending, a tab that already has entries is still drawn.
+        if (loading && (requestedTab == tab || this.tabItems[tab] == null)){
             HudDraw.drawText(30 * context.getScreenWidth()  / 1000f, originX, context.getScreenWidth() * 0.46f, viewWidth, LanguageManager.translate("loading"));
         }
         else {
@@ -235,9 +236,12 @@
 
     /** Updates item list for the requested tab from server response. */
     public void setItems(String s) {
-        // Any reply resets the scroll and clears loading, and its arrival time is recorded even
-        // when it is empty.
-        listView.reset();
+        // Any reply clears loading, and its arrival time is recorded even when it is empty. The
+        // scroll is reset only when the reply belongs to the tab being viewed, so a late reply
+        // for another tab does not move the list on screen.
+        boolean viewed = requestedTab == tab;
+        if (viewed)
+            listView.reset();
         loading = false;
         tabLoadTime[requestedTab] = System.currentTimeMillis();
         // These three replies give an empty list and leave animTicks as it was, so no fade
@@ -245,7 +249,9 @@
         if (s.equals("AC") ||s.equals("EE")||s.equals("")) {
            this. tabItems[requestedTab] = new PlayerCard[0];
         } else {
-            animTicks = 0;
+            // The fade restarts only for the tab being viewed.
+            if (viewed)
+                animTicks = 0;
             // Entries are separated by ";" and each piece is parsed by the PlayerCard constructor.
             String[] lvls = s.split(";");
             tabItems[requestedTab] = new PlayerCard[lvls.length];
